A project lookup started from the third-party activation screens belongs to whoever started it. If the filters change before the first answer arrives, both answers reach the screen and the slower, outdated one can win. A recreated screen has nothing to pick up again and must ask the server once more. Screens should be able to follow one lasting project result that always reflects the newest lookup and survives recreation. The existing one-off lookup must keep working as it does.

The view model describes itself as keeping no state: each method forwards to the repository singleton and hands back the LiveData that call produces. For project selection that puts all the bookkeeping on the screen. Each call to selectProject gives the caller a LiveData to observe, and nothing in the class ties a later lookup to an earlier one. An observer attached for the first lookup stays attached when the second begins, unless the screen remembers to remove it.

Take organizationId 5 with moduleId 0 and appId 0, followed quickly by organizationId 8 with the same other two ids. Assuming the repository gives each request its own LiveData, which is probably so, a screen observing both receives both answers. If the one for 8 arrives first and the one for 5 second, the screen ends up showing projects for organization 5 although the user asked for 8. With the new pair of methods, the second loadProjects call detaches the source for 5 before attaching the one for 8, so the late answer has nowhere to go and getProjects ends on the result for 8.

I want a MediatorLiveData owned by the view model, because its lifetime is the one that matters here: it outlives a recreated activity, and so does the value it holds. A new observer on getProjects gets the latest result at once, and an answer that lands while no screen is observing is picked up when one returns. Turning selectProject itself into the shared stream would be shorter, but it would change what its callers receive, and its return type promises a MutableLiveData for that one call. I leave it alone and let loadProjects call it, so the command is still built in one place. The capture activity only uses thirdPartActiving and getDynamicPwd, and neither is affected.

Some details need care. I start the new lookup before removing the old source, so if starting it throws, the previous stream stays intact. Removing before adding also covers a repository that happens to return the same LiveData twice, since the mediator rejects a second, different observer on a source it already has. Because the result can now outlast the activity that asked for it, loadProjects passes the application context instead of the caller's context. The lookup probably needs nothing specific to an activity, but that still has to be checked in the repository.

Two limits are deliberate. The superseded request is not cancelled, only ignored. And getProjects keeps the previous result until the new source emits something, so a screen that wants to blank its list on a filter change does that itself. A recreated screen should observe getProjects and call loadProjects only for a first load or a changed filter, otherwise it repeats the request for no gain; the comments say so. The class comment also has to stop claiming there is no state.

A test should run two loads, answer the second and then the first, and assert that the observer's last value is the second answer. Another should load once, drop the observer, deliver the answer, attach a new observer and expect that answer without a second lookup. A third should confirm that a direct selectProject call leaves getProjects untouched. As the repository is a singleton reached statically, how to stand in for it in a test still needs to be worked out.

@@ -1,5 +1,6 @@
 /*
- * A thin view model for the third-party activation screens that keeps no state of its own. Each
+ * A thin view model for the third-party activation screens. Its only state is the newest project
+ * lookup, started by loadProjects and published by getProjects. Apart from those two, each
  * method forwards to the MoredianDataRepository singleton and returns the LiveData it produces;
  * only selectProject builds its own command, from the given ids plus the stored user id.
  */
@@ -7,6 +8,8 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -20,6 +23,10 @@
 import com.taltevo.rest.module.ListUserRelatedProjectByModuleCommand;
 
 public final class MoredianViewModel extends ViewModel {
+  private final MediatorLiveData<Resource<RestResponseBase>> projects = new MediatorLiveData<>();
+  // The lookup that currently feeds projects, or null before the first load.
+  private LiveData<Resource<RestResponseBase>> projectSource;
+
   public final MutableLiveData<Resource<RestResponseBase>> thirdPartActiving(Context context, ThirdPartActivingCommand thirdPartActivingCommand) {
     return MoredianDataRepository.INSTANCE.thirdPartActiving(context, thirdPartActivingCommand);
   }
@@ -47,6 +54,29 @@
     return MoredianDataRepository.INSTANCE.selectProject(context, listUserRelatedProjectByModuleCommand);
   }
 
+  /**
+   * The result of the newest loadProjects call. It survives a recreated screen, which only needs to
+   * observe it again.
+   */
+  public final LiveData<Resource<RestResponseBase>> getProjects() {
+    return projects;
+  }
+
+  /**
+   * Looks up projects with the same filters as selectProject and publishes the result through
+   * getProjects. An earlier lookup that has not answered yet is ignored from then on. Call it on the
+   * main thread, for a first load or when a filter changes.
+   */
+  public final void loadProjects(Context context, long organizationId, long moduleId, long appId) {
+    // The result can outlive the calling screen, so the lookup must not hold on to that screen.
+    LiveData<Resource<RestResponseBase>> source = selectProject(context.getApplicationContext(), organizationId, moduleId, appId);
+    if (projectSource != null) {
+      projects.removeSource(projectSource);
+    }
+    projectSource = source;
+    projects.addSource(source, projects::setValue);
+  }
+
   public final MutableLiveData<Resource<RestResponseBase>> getDynamicPwd(Context context, ThirdPartCustomConfigCommand thirdPartCustomConfigCommand) {
     return MoredianDataRepository.INSTANCE.getDynamicPwd(context, thirdPartCustomConfigCommand);
   }
